Income statistics loses the chosen month and shows mismatched figures. If the screen is recreated, for example on rotation, it jumps back to the current month, so the user's choice is lost. After a new month is picked, the labels switch to that month at once. The amount views keep showing the previous month's totals until the response arrives, and they keep them for good if the request fails. The header, labels and amounts should always describe the same month, and that month should survive recreation. Picking a month should also reach the statistics page that is actually on screen.

Today the year and month live in two string fields, curYear and curMonth. initView fills them from a Calendar set to GMT+8, writes the header "年…月" and the two "…月收益金额" / "…月提现金额" labels, builds two StatisticsFragment pages, and asks the presenter for the month's totals. The dialog listener in onClick overwrites the fields and rewrites the labels in its own order. It requests the totals, sets the header from the raw ints, and calls changeMonth on the two fragment fields. flowSumApiSuccess fills tv_income_month_money and tv_with_month_money, and ApiFailure does nothing.

The first gap is recreation. onCreate ignores savedInstanceState, and nothing saves curYear or curMonth. A rotation runs initView again, which reads the calendar and overwrites whatever month the user picked. Take a user who opens the screen in May, picks March, and rotates. Under the present lines the header reads "2024年5月" again, the labels read "5月…", and the presenter is asked for May. I want a saved "2024" and "3" to come back, so the header reads "2024年3月" and the request goes out for March.

The second gap is that labels and amounts can disagree. In the dialog listener the labels change to the new month before getFlowSumByDate returns. The amount views keep the old month's figures until flowSumApiSuccess runs. If the request fails, ApiFailure leaves them there indefinitely, and its comment says so on purpose. So after switching from May to March, "3月收益金额" can sit above May's payable amount. The comment on the request even says the views keep the old figures until the response arrives. That reads as a known wart, not a design choice.

My approach is to make one place own "the shown month". A helper, applyMonth, stores the strings, refreshes every label and puts a placeholder into both amount views. It then requests the totals and tells the statistics pages. The dialog listener shrinks to one call, applyMonth(year+"", month+""). The header is now built from curYear and curMonth rather than the ints. The output is identical, since the fields are just the ints turned into strings. The label writing moves into showMonthLabels, which initView uses as well, so the two places can no longer drift apart.

For the amounts, I considered clearing them with an empty string. An empty TextView looks like broken layout, and there is no loading view to toggle. A short placeholder constant, "--", reads plainly as "not known yet". markTotalsPending writes it to both amount views before each request. Requests come only from initView and applyMonth, and both run it first. So a failed request now leaves the placeholder instead of another month's totals. flowSumApiSuccess itself stays as it is. A non-null bean overwrites the placeholders with payableAmount and paidAmount exactly as before, and a null bean leaves the placeholders. Both comments that promised "the last successful totals stay visible" and "previously shown amounts" become false and need rewording.

One visible difference at start-up: the amount views now show "--" until the first response, instead of whatever text the layout gives them. I think that is right, because that layout text is not the current month's total either.

For recreation I save only the two strings, in onSaveInstanceState, under keys private to this screen. initView takes the bundle. When both saved strings are non-empty, it uses them and skips the calendar. Otherwise it keeps the GMT+8 logic untouched, including the month + 1 conversion and its comments. TextUtils.isEmpty covers both a fresh start with a null bundle and a bundle that somehow lacks the keys, so it needs an import. These bundle entries are transient instance state, not anything a server or stored file depends on.

I deliberately do not save the pager page. The ViewPager and the two RadioButtons have ids, so the framework probably restores the current item and the checked radio by itself. Forcing them again from initView would duplicate that and risk firing the two listeners in a confusing order during restore.

The fragments are the delicate part. After recreation the fragment manager restores the old pager pages. initView still builds two fresh StatisticsFragment instances and hands them to MessagePagerAdapter. If that adapter behaves like the usual fragment pager adapter, it probably reuses the restored pages by tag and never attaches the fresh ones. In that case changeMonth on statisticsincomeFragment and statisticsWithFragment reaches objects that are not on screen. That still has to be checked against the adapter. Either way, applyMonth gathers the two fields plus every StatisticsFragment that getSupportFragmentManager().getFragments() holds, without duplicates. It then calls changeMonth on each, with the income page first and the other second as today. Fragment equality is identity, so the contains check dedupes correctly. Calling changeMonth on a field that is not attached is what the present code already does, so this adds no new risk there.

I also thought about replacing the fresh fragments with the restored ones in initView. Nothing distinguishes kind 0 from kind 1 from outside the fragment, and the order of getFragments is not a contract. Guessing would put the wrong statistic under the wrong radio. The broadcast in applyMonth avoids that guess.

Two edge cases remain that this does not address. Responses carry no month, so a slow reply for an earlier pick can still land after a later pick and fill the new labels with old numbers. There is no way to discard it here without the presenter's cooperation. Second, an IncomeDateDialog that is open during rotation is probably restored without its listener, because setOnComlepeLisnter runs only in onClick. Both are separate from keeping the month coherent, and I leave them alone.

Names other code may touch stay put. onClick keeps its signature for the generated view binding, the fields keep their names, and the dialog still receives the year under "data" and the month under "name". The test helper that picks year and month indices through the dialog goes through the same listener. It now runs applyMonth, and the test should see the same labels as before.

A test should pin down three things. After picking a month, both amount views read "--" until flowSumApiSuccess is delivered, and they still read "--" after ApiFailure. After a success they show payableAmount and paidAmount verbatim. Recreating the activity after a pick keeps the header, both labels and the presenter request on the picked month. A fresh start still uses the GMT+8 date, with the header showing "2024年5月" for a May date.

@@ -9,6 +9,7 @@
 package com.veltelor.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -84,12 +85,29 @@
      */
     String curYear;
     String curMonth;
+    /**
+     * Keys under which the chosen year and month survive recreation of the activity.
+     */
+    private static final String STATE_YEAR = "income_statistics_year";
+    private static final String STATE_MONTH = "income_statistics_month";
+    /**
+     * Shown in both amount views while the totals for the current month are on their way.
+     */
+    private static final String AMOUNT_PENDING = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inome_staistics);
-        // initView uses the bound views and the presenter, so it runs after setContentView.
-        initView();
+        // initView uses the bound views and the presenter, so it runs after setContentView. The
+        // saved state, if any, brings back the month chosen before the activity was recreated.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, curYear);
+        outState.putString(STATE_MONTH, curMonth);
     }
 
     @Override
@@ -97,21 +115,28 @@
         return new IncomePresenter();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleBuilder.setTitle("收益统计").getDefault();
 
-        Calendar calendar = Calendar.getInstance();
-        // Reads the date in GMT+8 instead of the device zone. For example, 23:30 UTC on the last
-        // day of January is already February in GMT+8, so curMonth becomes "2".
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-         curYear = String.valueOf(calendar.get(Calendar.YEAR));
-         // Calendar.MONTH counts from 0, so 1 is added: January gives 0 + 1 = "1".
-         curMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        tv_year_month.setText(curYear+"年"+curMonth+"月");
-
-        // With curMonth "3", these labels read "3月收益金额" and "3月提现金额".
-        tv_income_month.setText(curMonth+"月收益金额");
-        tv_with_month.setText(curMonth+"月提现金额");
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(savedYear) && !TextUtils.isEmpty(savedMonth)) {
+            // A recreated activity, for example after rotation, stays on the month the user had
+            // chosen instead of jumping back to the current one.
+            curYear = savedYear;
+            curMonth = savedMonth;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Reads the date in GMT+8 instead of the device zone. For example, 23:30 UTC on the last
+            // day of January is already February in GMT+8, so curMonth becomes "2".
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            curYear = String.valueOf(calendar.get(Calendar.YEAR));
+            // Calendar.MONTH counts from 0, so 1 is added: January gives 0 + 1 = "1".
+            curMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        }
+        // The header, both labels and the amount views always describe curYear and curMonth.
+        showMonthLabels();
+        markTotalsPending();
 
         // Both pages start on the same year and month. The third argument picks which statistic
         // each page shows.
@@ -159,7 +184,8 @@
             }
         });
 
-        // Initial totals request for the current month. The result arrives in flowSumApiSuccess.
+        // Initial totals request for the shown month, which is the current one unless it was
+        // restored. The result arrives in flowSumApiSuccess.
         presenter.getFlowSumByDate(curYear,curMonth);
     }
 
@@ -180,34 +206,63 @@
            dataDialog.setOnComlepeLisnter(new IncomeDateDialog.OnComlepeLisnter() {
                @Override
                public void onClick(int year, int month) {
-                   // Converted to strings and stored, so the next dialog opening and later
-                   // requests use the chosen month.
-                   curYear = year+"";
-                   curMonth = month+"";
-
-                   tv_income_month.setText(curMonth+"月收益金额");
-                   tv_with_month.setText(curMonth+"月提现金额");
-                   // Requests fresh totals. The amount views keep the old figures until the
-                   // response arrives.
-                   presenter.getFlowSumByDate(curYear,curMonth);
-
-                   tv_year_month.setText(year+"年"+month+"月");
-                   // Each fragment reloads its own data for the new month through changeMonth.
-                   if (statisticsincomeFragment!=null){
-                       statisticsincomeFragment.changeMonth(curYear ,curMonth);
-                   }
-
-                   if (statisticsWithFragment!=null){
-                       statisticsWithFragment.changeMonth(curYear,curMonth);
-                   }
+                   // Converted to strings and applied in one place, so the labels, the totals,
+                   // the pages, the next dialog opening and the saved state use the chosen month.
+                   applyMonth(year+"", month+"");
                }
            });
        }
     }
 
+    /**
+     * Makes year and month the shown selection. It stores them, relabels the screen, hides the
+     * old amounts, requests the new totals and moves every statistics page to that month.
+     */
+    private void applyMonth(String year, String month) {
+        curYear = year;
+        curMonth = month;
+
+        showMonthLabels();
+        // The old month's amounts would otherwise sit under the new month's labels until the
+        // response arrives, so they are replaced by the placeholder first.
+        markTotalsPending();
+        presenter.getFlowSumByDate(curYear,curMonth);
+
+        // Each page reloads its own data for the new month through changeMonth. Besides the two
+        // pages created in initView, any statistics page the fragment manager restored after
+        // recreation is told as well, so the page actually on screen follows the new month.
+        List<StatisticsFragment> pages = new ArrayList<>();
+        if (statisticsincomeFragment!=null){
+            pages.add(statisticsincomeFragment);
+        }
+        if (statisticsWithFragment!=null){
+            pages.add(statisticsWithFragment);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StatisticsFragment && !pages.contains(fragment)) {
+                pages.add((StatisticsFragment) fragment);
+            }
+        }
+        for (StatisticsFragment page : pages) {
+            page.changeMonth(curYear, curMonth);
+        }
+    }
+
+    private void showMonthLabels() {
+        tv_year_month.setText(curYear+"年"+curMonth+"月");
+        // With curMonth "3", these labels read "3月收益金额" and "3月提现金额".
+        tv_income_month.setText(curMonth+"月收益金额");
+        tv_with_month.setText(curMonth+"月提现金额");
+    }
+
+    private void markTotalsPending() {
+        tv_income_month_money.setText(AMOUNT_PENDING);
+        tv_with_month_money.setText(AMOUNT_PENDING);
+    }
+
     @Override
     public void flowSumApiSuccess(FlowSumBean flowSumBean) {
-        // A null result leaves the previously shown amounts in place.
+        // A null result leaves the placeholders set when the request was sent.
         if (flowSumBean!=null){
             // The amounts are shown exactly as the bean's strings provide them, with no formatting
             // here.
@@ -217,7 +272,8 @@
     }
 
     /**
-     * Failures change nothing on screen, so the last successful totals stay visible.
+     * Failures change nothing on screen. The amounts were replaced by the placeholder when the
+     * request was sent, so a failed request never leaves another month's totals visible.
      */
     @Override
     public void ApiFailure(Throwable throwable, String s) {
